The saved-status fragment's base class injects the fragment during attach, but nothing tells the subclass when that has happened. A subclass that needs its injected fields for early setup has to guess which lifecycle callback comes after injection. On top of that, the same injection block is written out twice, once in each attach overload. What is wanted is one documented, overridable point that runs exactly once, right after injection, whichever attach path triggered it. Injection itself should behave as it does today.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `Injectable`, casts `this` to `SavedStatusFragment` and calls `injectable.inject()`. The flag exists because both overloads can run for one attachment. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. So in practice the Activity overload usually injects first, and the Context overload finds `injected` already true.

The gap for a subclass is that it cannot override onAttach, since both overloads are final. It has no other signal that its fields are now filled. It can only rely on the knowledge that onCreate comes after attach. That holds, but it is implicit and easy to get wrong, for example by doing the setup in a constructor or in a field initialiser. The duplicated block is also a maintenance risk. Any addition to the injection path has to be made twice, and both copies kept in step.

My plan is to pull the block into one public final method, `injectIfNeeded()`, which both overloads call in place of their inline copies. Inside the guard, straight after `injectable.inject()`, it calls a new protected method, `onInjected()`, whose default body is empty. SavedStatusFragment is declared as a final class extending this base. It can override the hook or leave it alone, and if it leaves it alone it compiles and behaves exactly as before.

I considered putting a call to a hook inside each overload instead of extracting a method. That keeps the duplication and doubles the places where "fires once" must hold. I also considered an `isInjected()` query. That makes the subclass poll rather than react, and it does not say when to look. Keeping the hook inside the same guard that sets `injected` gives the once-only property for free, because it rests on the flag that already protects injection.

I keep every existing expression. That includes the `(SavedStatusFragment) this` cast, even though its local is unused. Removing it would change what happens if some other subclass ever extended this base: today that fails with a ClassCastException during attach, and that must stay as it is. The re-attach precondition in the Activity overload also stays where it is, ahead of `ensureContextWrapper()`. The order inside each overload is unchanged: super call, wrapper, then injection. The only difference is that injection now ends with the hook. The field comment on `injected` and the class header comment both describe injection running once, and I extend both to mention the hook.

On timing, the hook runs during attach, inside whichever overload injects first. At that moment `contextWrapper` has just been created, so `getContext()` returns the wrapper. No view exists yet and onCreate has not run. The hook's comment has to say this, so nobody touches views there. The hook runs on the thread that called onAttach, which is the main thread for fragments.

Take a concrete case: a fragment attached to an activity, where the Activity overload runs first with `injected` false. Today it sets `injected` to true and injects; the later Context overload sees true and does nothing. Afterwards the same happens, and `onInjected()` is called once, straight after injection, inside the Activity overload. The Context overload still skips, so the hook is not called a second time. A second case is a re-attach to the same activity after detach. `injected` is still true, so neither injection nor the hook runs again, matching today's single injection.

A test should attach a subclass that counts `onInjected()` calls and check three things: the count is one after attach, it is still one after a detach and re-attach to the same activity, and the injected fields are already set when the hook runs. A second test should check that a subclass which does not override the hook attaches exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Hilt plumbing for a fragment: on attach it wraps the host context, creates the
- * fragment's component and runs injection once, and it routes getContext, layout inflation and the
+ * fragment's component and runs injection once, then calls onInjected so subclasses can react; it
+ * routes getContext, layout inflation and the
  * default view-model factory through that component. generatedComponent lazily creates one
  * FragmentComponentManager shared by all callers. ensureContextWrapper must have run before
  * getContext can hand out the wrapper.
@@ -36,8 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes injection run at most once, even when both onAttach overloads run for the same
-     * attachment.
+     * Makes injection, and with it the onInjected hook, run at most once, even when both onAttach
+     * overloads run for the same attachment.
      */
     public boolean injected = false;
 
@@ -52,24 +53,14 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            SavedStatusFragment fragment = (SavedStatusFragment) this;
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            SavedStatusFragment fragment = (SavedStatusFragment) this;
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,6 +76,28 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment through its component the first time it is called and then calls
+     * onInjected. Both onAttach overloads go through here, so the hook fires at most once.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            Injectable injectable = (Injectable) generatedComponent();
+            SavedStatusFragment fragment = (SavedStatusFragment) this;
+            injectable.inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, during attach, right after the injected fields have been set. The context
+     * wrapper is ready at this point, but no view exists yet and onCreate has not run. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
